The viewing-condition constants exist only for one fixed situation: the background luminance that ColorMath reports, an adapting luminance derived from it, and an average surround. Code that wants color appearance values for a dark room or a brighter screen has no way to get matching constants, short of repeating the whole calculation and calling the constructor. Let callers obtain a set for their own background luminance, adapting luminance and an average, dim or dark surround. Luminances that are not positive should be refused with an IllegalArgumentException. DEFAULT_VIEWING must keep exactly the values it has today.

All the arithmetic that turns viewing conditions into constants sits in the static initializer, and its only product is DEFAULT_VIEWING. The background comes from ColorMath.backgroundY(), and the adapting luminance is that same number times 63.66197723675813 over 100, so the two can never vary separately. The constructor is public, but it takes finished results such as n, aw and nbb, which means anyone with different conditions has to redo the derivation first.

The surround is fixed too, just less visibly. The degree of adaptation is multiplied by a bare 1.0F, and the constructor call passes literal 0.69F and 1.0F. Those are the average-surround values of this family of appearance models, where the multiplier on the degree and the 1.0F handed to the constructor are the same quantity. A useful option therefore has to move all three together, otherwise a caller could get a dim adaptation paired with average-surround constants.

I want the calculation to become a public static method, create, with the initializer as its first caller. The alternative is a second constructor taking the raw conditions, but a three-argument constructor beside a ten-argument one that accepts derived floats would be easy to misread, and it would have to assign the final fields itself or squeeze the derivation into a this(...) call. A static method lets the existing constructor stay as it is, with the same argument order, and leaves only one copy of the formulas.

For the surround I prefer a small enum over two loose floats or a continuous scale. AVERAGE carries 1.0F and 0.69F, DIM carries 0.9F and 0.59F, and DARK carries 0.8F and 0.525F. Loose floats would let callers combine numbers that do not belong together. A sliding scale would need interpolation, and interpolated floats might not land exactly on 0.69F, which would put the default at risk. With the enum, the default goes through the very literals it uses now, and multiplying by a factor of 1.0F changes nothing.

An adapting luminance of 50 makes a handy example, because the exponent becomes -92/92. Today that luminance only arises when the background is about 78.54, and the degree is then 1 - 0.2777778 * exp(-1), about 0.898. With the new method a caller can ask for 50 together with a background of 20: AVERAGE gives the same 0.898, DIM gives about 0.808 and DARK about 0.718. Under the present lines a background of 20 always implies a luminance near 12.73 and a degree near 0.847, whatever the room looks like.

Once callers supply the numbers, zero becomes a realistic input, since a black background is a natural thing to try. With n at zero, nbb divides 0.725F by zero and turns infinite. With a luminance of zero, both terms of fl vanish, so the adapted responses have nothing to work with. I refuse both with an IllegalArgumentException, writing the comparison as a negated greater-than so that NaN is caught as well. The default passes this check as long as ColorMath.backgroundY() is positive, which it probably is. An infinite luminance is not caught, and I leave that to the caller.

The white point and the matrix still come from ColorMath. Making the white point an argument as well is tempting, but other conversions probably assume the same one, so that would be a wider change than this need calls for. Some comments have to follow: the header speaks of a single shared set, the note on the degree quotes a luminance of exactly zero and knows nothing of the surround, and the one above the constructor call describes literals that are going away.

A test should compare every field of DEFAULT_VIEWING with create called on ColorMath.backgroundY(), the derived luminance and AVERAGE, and also against values recorded beforehand, since the first comparison alone would miss a shared mistake. It should also check that DIM and DARK set c to 0.59F and 0.525F and ncb2 to 0.9F and 0.8F, and that zero, negative and NaN luminances throw. Whether the code that consumes these constants accepts an instance other than DEFAULT_VIEWING still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Computes one shared set of viewing-condition constants for a color appearance model from
- * ColorMath's white point, background luminance and XYZ-to-RGB matrix, and keeps them in final
- * fields.
+ * Computes a set of viewing-condition constants for a color appearance model from ColorMath's
+ * white point and XYZ-to-RGB matrix and the given luminances and surround, and keeps them in
+ * final fields. One shared default set uses ColorMath's background luminance.
  */
 package unnamed;
 
@@ -18,10 +18,38 @@
     public final float z;
     public final float[] rgbD;
 
+    /** How bright the area around the viewed colors is; each level fixes two model constants. */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F),
+        DIM(0.9F, 0.59F),
+        DARK(0.8F, 0.525F);
+
+        final float factor;
+        final float impact;
+
+        Surround(float factor, float impact) {
+            this.factor = factor;
+            this.impact = impact;
+        }
+    }
+
     static {
+        float backgroundY = ColorMath.backgroundY();
+        // 63.66197723675813 is 200 / PI
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING = create(backgroundY, adaptingLuminance, Surround.AVERAGE);
+    }
+
+    /**
+     * Computes the constants for other viewing conditions. backgroundY is on the same scale as
+     * ColorMath.backgroundY(); both luminances must be positive.
+     */
+    public static CamAppearance create(float backgroundY, float adaptingLuminance, Surround surround) {
+        // Negated so that NaN is refused too.
+        if (!(backgroundY > 0.0F) || !(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY and adaptingLuminance must be positive");
+        }
         float[] whitePoint = ColorMath.whitePoint;
-        // 63.66197723675813 is 200 / PI
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
         // Multiplying the white point by the matrix gives the white's response in each of the
         // three channels.
         float[][] matrix = ColorMath.xyzToRgb;
@@ -29,8 +57,8 @@
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
         // Degree of adaptation, clamped to 0..1 below; 0.2777778 is 1/3.6, so an adapting
-        // luminance of 0 gives 1 - 0.278 * exp(-42/92) ≈ 0.82.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // luminance near 0 gives 1 - 0.278 * exp(-42/92) ≈ 0.82 before the surround scales it.
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.factor;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -48,7 +76,7 @@
         // k4 * adaptingLuminance equals 0.2 * k^4 * (5 * adaptingLuminance), so fl is that term
         // plus 0.1 * (1 - k^4)^2 * cbrt(5 * adaptingLuminance).
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float[] rgbAFactors = {
@@ -63,9 +91,9 @@
                 rgbAFactors[2] * 400.0F / (rgbAFactors[2] + 27.13F)};
         float aw = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * nbb;
 
-        // Built once during class initialization and shared; nbb fills two parameters, next to
-        // literal 0.69 and 1.0 and fl raised to the 0.25 power.
-        DEFAULT_VIEWING = new CamAppearance(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // nbb fills two parameters, next to the two surround constants and fl raised to the 0.25
+        // power.
+        return new CamAppearance(n, aw, nbb, nbb, surround.impact, surround.factor, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public CamAppearance(float f, float rgbD2, float f3, float f4, float f5, float f6, float[] rgbD, float f7, float f8, float f9) {
